The seven clock checks, from checkClockDrift to checkTime, can print a message that contradicts what the clock did. The backward test and the equal test each look at a different moment, so a clock that steps back between them is announced as still moving forward. Each check should take one baseline and one later reading and pick its message from that pair alone. The three message texts stay as they are. When the later reading equals the baseline, the check must say time stood still, even if the clock ticks right afterwards. The output is these methods' only result, so it has to be right.

Each of the seven checks stores System.currentTimeMillis() in before and then decides between three messages. The trouble is that the decision is not made on one later reading. The first condition calls the clock and asks whether it is below before. If it is not, the second condition calls the clock again and asks whether that new value equals before. The final else then covers whatever is left.

The chain is written as though the else could only mean "greater than before", because less-than and equal have been ruled out. That holds when both conditions look at the same number. Here less-than is ruled out for the second read and equality is ruled out for the third, so the else really means that the second read was not below the baseline and the third was not equal to it. A third read below the baseline satisfies that just as well as one above it.

Take before at 5000, a second read of 5000 and a third read of 4999. The first condition is false, since 5000 is not less than 5000. The second is false, since 4999 is not 5000. The present code therefore prints "Ok, time still moving forward" at the very moment the clock has gone backward, which is the one case the "Time travelling, woo hoo!" message exists for.

There is a milder version of the same fault. With before at 5000, a second read of 5001 and a third read of 5000, the present code prints "Time stood still!", although it has just seen the clock advance and then fall back. Neither the forward step nor the backward one is reported.

System.currentTimeMillis() is wall-clock time, which the operating system may adjust, so a backward step between two calls is rare but legitimate. The methods plainly expect it, or the first branch would not be there. A check that allows for backward steps should not misreport one because it lands between its own two conditions.

The cure is to read the clock once after the baseline, hold the value in a local called after, and compare only before and after. For any two long values exactly one of less, equal or greater is true, so the else regains the meaning its message claims. In the first example the pair becomes 5000 and 5000 and the result is "Time stood still!", which is correct for the two readings taken. In the second it is 5000 and 5001, and the forward message is correct too.

This does not make the check notice every adjustment. In the first example the step back to 4999 happens after the later reading and so goes unseen. I accept that: two samples can only describe the interval between them. What matters is that the message is never contradicted by the readings it is based on. When after itself is 4999, the backward message prints, as it does today when the second read is 4999.

One visible difference deserves stating openly. If the second read is 5000 and the clock then ticks to 5001, the present code reaches the else and prints the forward message. With a single later reading of 5000 the answer is "Time stood still!". That outcome should turn up a little more often, because the reads are back to back and the third one no longer gets an extra chance to see a tick. I consider that the honest answer, and it follows directly from judging one pair.

I could introduce after in each method and leave seven copies of the chain where they are. That would fix the behaviour, but the same mistake sits in all seven places precisely because the chain is repeated, and a later adjustment would again have to be made seven times. Since the decision now depends on two plain numbers, it fits naturally in one method, printClockMovement, which takes before and after and prints the message. Each check keeps its own two reads and hands them over.

I keep the reads in the checks and do not move them into the shared method. If printClockMovement read the clock itself, the later reading would still be single and the result would still be right, but the only way to exercise the backward branch would be to change the machine's clock. With both values as parameters, every outcome can be produced at will. Making it static and package-private is enough for that, because it needs no instance and nothing outside the package has a reason to call it.

Switching to System.nanoTime() would be the wrong repair. It is meant for elapsed time and is not expected to run backward, so the first message would become pointless, and these methods are about the wall clock. Looping until the clock moves would also change the question being asked, since standing still is one of the three legitimate answers.

Some comments have to follow the code. In checkClockDrift, one comment explains the outcome through a third read, with 5000 leading to one message and 5001 to another, and that read goes away. The example belongs beside the shared comparison, restated for a pair of values. The class comment also says that the methods are independent of each other, which stops being literally true once seven of them call an eighth. The point it supports, that nothing must be called first and no call affects another's result, still holds because no state is shared, so I reword it to say that. It can also say that the clock messages concern two reads.

A test should pin printClockMovement at the boundary by capturing standard output. With before at 5000, an after of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!" and 5001 must give "Ok, time still moving forward". Those three cases fix both comparisons exactly and need no control over the real clock.

For the seven checks themselves, a test can only assert that one call prints exactly one of the three lines, since the actual readings vary from run to run. Their names, their lack of parameters and their void return stay unchanged, so existing calls to them compile as before. The rest can be confirmed by reading: each takes before first and after second, and passes them in that order. Swapping the two would exchange the forward and backward messages, so that order is the detail to look at most carefully.

@@ -1,8 +1,8 @@
 /*
  * Throws wrapped exceptions to simulate failure. It also has helpers that print greetings, return
  * Date objects for the current time, and print whether the wall clock went backward, stayed put,
- * or advanced between reads. The class declares no fields and its methods are independent of each
- * other, so nothing must be called first and no call changes what another returns. Any caller of
+ * or advanced between two reads. The class declares no fields and its methods share no state, so
+ * nothing must be called first and no call changes what another returns. Any caller of
  * the throwing methods must be ready for a RuntimeException, since those methods have no normal
  * exit.
  */
@@ -13,14 +13,18 @@
 public class FailureSimulator {
 
     void checkClockDrift() {
-        // The three messages map to the outcomes of reads against this baseline: backward, equal,
-        // or forward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+
+    // The caller takes both readings, so all three outcomes are judged on the same pair and the
+    // last branch can only mean that the clock advanced.
+    static void printClockMovement(long before, long after) {
+        // With before at 5000, an after of 4999 is backward, 5000 is equal and 5001 is forward.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before at 5000, a second read of 5000 skips the first branch. If the third read
-            // here is also 5000 this message prints; at 5001 the forward message prints instead.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,13 +37,8 @@
 
     void syncClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     public static void printGoodbye(String[] args) {
@@ -77,13 +76,8 @@
 
     void inspectTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     Date fetchDate() {
@@ -96,13 +90,8 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     void raiseFailure() {
@@ -119,35 +108,20 @@
 
     void trackTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     void measureClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     void checkTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     void spinIdle() {
